The mail-building tests only try the easy inputs. The bill body is plain markup with no quotes, ampersands or line breaks, so nothing shows that such a body comes back intact through the billCipher field without ending the attribute early. The wrong-password case is never tried. The user map never has more than one activity or one user, so per-user checkboxes and the order of the map go unchecked. Cover these edge inputs, and check that the short bill in the hidden-controls test also decodes, so a regression in any of them gets caught.

The two tests build a mail with constructHTMLString and look at the text that comes back. The first one covers the main path: hidden fields, the mailto action, the pass and reject radio buttons, one activity with one user, and a bill body that appears only as a billCipher value that decodes with the approver's password. The second covers the stripped-down path. The reject button is invisible, the user map is empty and the pass text is blank.

The gaps are in the inputs. The only body whose cipher is decoded is "<table><tr><td>采购订单 PO-001</td></tr></table>". It has angle brackets and Chinese text, but no double quote, no ampersand and no line break. Those are exactly the characters that matter when a value sits inside value="...". The regex that pulls out the cipher uses [^"]+ and stops at the first double quote. If the cipher could ever hold a quote, the capture would be cut short and the decode would fail. If the factory dropped or altered line breaks, the round trip would differ. Today neither risk is checked, because the one body decoded cannot trigger them.

The second gap is the password. The first test proves that the right password gives the body back, and that the password itself does not appear in the mail. Nothing shows that a wrong password fails to give the body back. For a mail whose whole point is that only the approver can read the bill, that is the case most worth pinning down.

The third gap is the dispatch table. The first test builds its maps with LinkedHashMap, and a comment says this keeps insertion order, yet only one entry is ever present, so order is never looked at. It also never checks that two users under one activity get two checkboxes. Nor does it check what happens when the same user name sits under two activities with different dispatch ids, which should give two checkboxes told apart by their value.

Last, the hidden-controls test never looks at the bill at all. Its body "<p/>" is short, and a very short body is its own edge for a cipher, so that test should also require that the billCipher value decodes with "pw" to "<p/>".

To keep the new tests short, I pull the cipher lookup into a helper, cipherOf. It compiles the same pattern, asserts that a match is found and returns group 1. The comment about [^"]+ moves with it into the helper's javadoc. The first test then decodes cipherOf(html) instead of building its own Matcher. This is the same check with the same pattern, just shared. The Matcher and Pattern imports stay in use inside the helper. I also add decodeOrNull, which calls MailApproveCoder.decode and returns null if it throws. A wrong password may fail by raising an exception or by returning garbage, and the test should accept either. It should only reject getting the exact body back. I could instead expect a particular exception, but nothing in this file says which one decode throws, so assuming one would make the test brittle.

The special-character test uses a body with a double-quoted attribute, a single-quoted one, "&amp;", a carriage return, a line feed, a tab, a quoted "100" and bare "<" and ">". It asserts that the ampersand phrase does not show up in plain text, and that decoding with "pw-3" returns the body exactly. Under the present tests this body is never used, so a cipher that breaks on quotes would pass unnoticed. With the new test, a cipher containing a quote would leave cipherOf with a truncated value, and assertEquals would fail.

The wrong-password test encodes "<table><tr><td>采购订单 PO-002</td></tr></table>" with "pw-4". It then requires that neither "pw-5" nor "PW-4" yields that body through decodeOrNull, and that "pw-4" still does. The upper-case variant catches a coder that folds case when it derives its key. I avoid an empty password, because what an empty key does is not something the test should rest on.

The dispatch test builds "经理审批" with 张三 → U1#A7 and 王五 → U2#A7, then "财务审批" with 张三 → U1#A8. It expects three checkboxes in exactly the markup the first test already checks: input name="dispatchid", type checkbox, the dispatch id as value, and the name in a style1 span. By indexOf, it expects "经理审批" before "财务审批", and the three checkboxes in map order. With only the present tests, a factory that kept one checkbox per user name, or iterated a HashMap copy, would still pass. With the new test, either fault fails an assertion.

Beyond the cipher helper taking over the first test's inline match, no existing assertion is dropped or loosened. The second test gains one assertEquals. The class comment at the top describes what the tests check, so it grows a sentence for the new cases, or it would understate them. The buttons helper stays as it is. Every new mail uses buttons("同意", true) or reuses the existing arguments, and the data source, user id, user code, name and reply address stay the same as in the first test. That keeps failures focused on the input being varied.

@@ -4,7 +4,9 @@
  * and a dispatch table of selectable users. The bill body may appear only as a billCipher value
  * that decodes with the approver's password. A second test checks that a hidden reject button and
  * an empty user map leave their controls out, and that a blank pass text falls back to the
- * language resource.
+ * language resource. Further tests check that a bill body with quotes, ampersands, line breaks and
+ * non-ASCII text survives the cipher unchanged, that a wrong password does not give the bill back,
+ * and that several activities and users each get their own checkbox in the order of the map.
  */
 package nc.mailapprove.bs.defprovider;
 
@@ -48,6 +50,27 @@
 		return btn;
 	}
 
+	/**
+	 * Returns the value of the billCipher field in the given mail, failing when there is none.
+	 * [^"]+ stops at the attribute's closing quote, capturing the whole cipher.
+	 */
+	private static String cipherOf(String html) {
+		Matcher m = Pattern.compile("id=\"billCipher\" value=\"([^\"]+)\"").matcher(html);
+		assertTrue(m.find());
+		return m.group(1);
+	}
+
+	/**
+	 * Decodes the cipher with the given password, or returns null when decoding fails.
+	 */
+	private static String decodeOrNull(String password, String cipher) {
+		try {
+			return MailApproveCoder.decode(password, cipher);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Test
 	public void mailShowsWorkItemButtonsUsersAndReplyLink() throws Exception {
 		// Maps each activity name to its users, and each user name to the dispatch id returned
@@ -83,11 +106,62 @@
 		// the bill is in the mail only encoded with the approver's password
 		assertFalse(html.contains("PO-001"));
 		assertFalse(html.contains("pw-9"));
-		// [^"]+ stops at the attribute's closing quote, capturing the whole cipher.
-		Matcher m = Pattern.compile("id=\"billCipher\" value=\"([^\"]+)\"").matcher(html);
-		assertTrue(m.find());
 		// Decoding with the approver's password must return the body exactly, markup included.
-		assertEquals(body, MailApproveCoder.decode("pw-9", m.group(1)));
+		assertEquals(body, MailApproveCoder.decode("pw-9", cipherOf(html)));
+	}
+
+	@Test
+	public void billBodyWithQuotesAndLineBreaksSurvivesTheCipher() throws Exception {
+		// Quotes, ampersands, line breaks and non-ASCII text must neither end the value attribute
+		// early nor be altered on the way through the cipher.
+		String body = "<div class=\"bill\" title='单据'>金额 &amp; 税额\r\n\t\"100\" < 200 > 50</div>";
+		String html = new DefMailApproveHtmlFactory().constructHTMLString("SID-3", "BILL3", body, "design", "WN-3",
+				"U9", "lisi", "李四", "pw-3", "flow@localhost", new HashMap<String, Map<String, String>>(),
+				buttons("同意", true));
+
+		assertFalse(html.contains("金额 &amp; 税额"));
+		assertEquals(body, MailApproveCoder.decode("pw-3", cipherOf(html)));
+	}
+
+	@Test
+	public void wrongPasswordDoesNotGiveTheBillBack() throws Exception {
+		String body = "<table><tr><td>采购订单 PO-002</td></tr></table>";
+		String html = new DefMailApproveHtmlFactory().constructHTMLString("SID-4", "BILL4", body, "design", "WN-4",
+				"U9", "lisi", "李四", "pw-4", "flow@localhost", new HashMap<String, Map<String, String>>(),
+				buttons("同意", true));
+		String cipher = cipherOf(html);
+
+		// A wrong password may fail outright, but must never return the body.
+		assertFalse(body.equals(decodeOrNull("pw-5", cipher)));
+		assertFalse(body.equals(decodeOrNull("PW-4", cipher)));
+		assertEquals(body, MailApproveCoder.decode("pw-4", cipher));
+	}
+
+	@Test
+	public void everyActivityAndUserGetsItsOwnCheckboxInOrder() throws Exception {
+		Map<String, Map<String, String>> assign = new LinkedHashMap<String, Map<String, String>>();
+		Map<String, String> managers = new LinkedHashMap<String, String>();
+		managers.put("张三", "U1#A7");
+		managers.put("王五", "U2#A7");
+		assign.put("经理审批", managers);
+		Map<String, String> finance = new LinkedHashMap<String, String>();
+		// The same user under a second activity has a dispatch id of its own.
+		finance.put("张三", "U1#A8");
+		assign.put("财务审批", finance);
+
+		String html = new DefMailApproveHtmlFactory().constructHTMLString("SID-5", "BILL5", "<p/>", "design", "WN-5",
+				"U9", "lisi", "李四", "pw", "flow@localhost", assign, buttons("同意", true));
+
+		String first = "<input name=\"dispatchid\" type=\"checkbox\" value=\"U1#A7\"><span class=\"style1\">张三</span>";
+		String second = "<input name=\"dispatchid\" type=\"checkbox\" value=\"U2#A7\"><span class=\"style1\">王五</span>";
+		String third = "<input name=\"dispatchid\" type=\"checkbox\" value=\"U1#A8\"><span class=\"style1\">张三</span>";
+		assertTrue(html.contains(first));
+		assertTrue(html.contains(second));
+		assertTrue(html.contains(third));
+		// Activities and users keep the order of the map.
+		assertTrue(html.indexOf("经理审批") < html.indexOf("财务审批"));
+		assertTrue(html.indexOf(first) < html.indexOf(second));
+		assertTrue(html.indexOf(second) < html.indexOf(third));
 	}
 
 	@Test
@@ -103,5 +177,7 @@
 		assertFalse(html.contains("dispatchTable\">"));
 		// a blank pass text falls back to the language resource's
 		assertTrue(html.contains("checked = \"checked\">" + MailApproveLangRes.getPassMessage()));
+		// Even a very short bill is carried only as a cipher that decodes with the password.
+		assertEquals("<p/>", MailApproveCoder.decode("pw", cipherOf(html)));
 	}
 }
